The score screen's tests leave two behaviours of paging unchecked. Nothing shows that a pull-to-refresh after a load-more starts again from the first page, rather than leaving extra rows or moving the next load-more on to a later page. Nothing shows that the type filter still applies past the first page or after a refresh that follows paging. Both are easy to break when the activity's page counter or filter handling changes. The tests should cover both cases without loosening any existing check.

Today the paged test builds a history of twenty-one shares for user 10002. It checks that the first load shows 21 adapter items, where position 1 is the first event, so position 0 is probably a header and a page holds twenty events. It then makes a load-more fail while offline and retries it. The last check is that the count becomes exactly 21 plus the size of page two as reported by the server. The test stops there. The screen's refresh path is never used together with paging.

The filter test makes a single share for user 10001. It picks position 3 in the type dialog, waits for the label "分享链接>", and checks that every item is a share. It then pulls to refresh and checks the items again. With so little data there is only one page, so it cannot tell whether a second page is requested with the chosen type or with an empty type. The paged test calls getMyScoreList with an empty third argument, which is probably the unfiltered type.

So I want two things covered. First, in the paged test, after the retry has added page two, a pull-to-refresh must bring the list back to 21 items. After that, another load-more must again add exactly `second` items. If the activity forgot to reset its page number on refresh, that load-more would ask for page three. For this user that page is probably smaller or empty, and the wait for 21 plus second would not be met. Second, a new test gives 10002 twenty-one more shares and picks the share filter. It waits for a full page of twenty share events, then pages once and expects more than twenty items, all of them shares. A refresh must then bring it back to exactly twenty share events.

Doing this cleanly needs the refresh steps and the filter-picking steps in more than one test. Today both exist only inline in `filtersEventsByType`. I move them into two helpers. `pick` clicks the type view, takes the latest dialog, clicks the given row and waits for the given label. `refresh` finds the SmartRefreshLayout, calls autoRefresh, idles the main looper, idles it for two more seconds and waits until it is no longer refreshing. These are the same steps the filter test runs now, so that test keeps its meaning. Its comment about the refresh keeping the filter stays beside the call. The comment about position 3 now says that pick checks the label.

The helpers wait through `waitUntil`, which comes from the base test class. I do not know if it is static, so I make `pick` and `refresh` instance methods that declare `throws Exception`, like the test methods that call `waitUntil` today. `more` can stay static because it only lays out and scrolls the list and drives the looper. Inside `refresh` I name the layout `layout`, so it does not share a name with the method.

To count filtered rows I need the number of event items, not `getItemCount`, which includes the header. The existing `shares` helper already treats a null from `getItem` as the end of the list. A small `count` helper does the same walk and returns how many non-null items there are. That keeps the new checks in the same terms as `shares`. It also avoids a guess about how many header rows there are under a filter.

Here is an example for the paged case. Say the server has 23 events for 10002, so `second` is 3. Today the test ends at 24 items. With the new lines, the refresh must come back to 21. I wait for that count instead of asserting it at once, because the reload may settle a little late. The next `more` must then reach 24 again. If the page counter stayed at 2 after the refresh, the load-more would ask for page 3. That page is empty here, the count would stay at 21, and the wait would fail.

For the filter case, the user has at least twenty-one shares from this test alone, so page one under the filter has twenty share events. `count` then returns 20 and `shares` returns true. If load-more dropped the filter, page two would be unfiltered. It would probably bring in other event types, such as entries from logging in, and `shares` would return false after the count passes 20. If load-more did not fire at all, the wait for a count above 20 would fail. After the refresh, the count must fall back to exactly 20 with only shares left.

An edge case is that `rows(a, 20)` lays the list out 1920 px high. `more` already calls requestLayout and idles before scrolling, so the same helper works for the filtered list. Another is that share events made by other tests for 10002 pile up on the server. That is why the filter test checks "more than 20" after paging and does not predict the exact count. Page one under the filter is still exactly twenty, whatever the total is.

I drop no existing assertion. The 21-item first load, the week points and rank checks, the row text at position 1, the offline toast and the exact 21 plus `second` wait all stay in place. The new lines only come after them. In the filter test, the steps under the helpers are the same as before, and its final `assertTrue(shares(adapter))` still follows the refresh.

No imports change. AlertDialog, ShadowDialog, SmartRefreshLayout, Duration and shadowOf are still used, now inside the helpers, and MyScoreAdapter is in the same package. Nothing outside this class calls these private helpers.

What the tests pin down after this: a refresh resets paging to page one, load-more under a filter keeps the filter, and a refresh after filtered paging keeps the filter and the page size.

@@ -56,6 +56,12 @@
         more(a, rv);
         // The retry must ask for page two again, so exactly its rows are added to the 21.
         waitUntil(() -> rv.getAdapter().getItemCount() == 21 + second);
+        // A pull-to-refresh after paging starts again from the first page...
+        refresh(a);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+        // ...so the next load-more asks for page two again, not page three.
+        more(a, rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 21 + second);
     }
 
     /** Scrolls to the list's end and lets the 2 s load-more delay pass. */
@@ -71,26 +77,57 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls to refresh, lets the 2 s delay pass and waits until the reload has finished. */
+    private void refresh(MyScoreActivity a) throws Exception {
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        shadowOf(a.getMainLooper()).idle();
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    /** Picks the given row of the type dialog and waits until the type label shows it. */
+    private void pick(MyScoreActivity a, int position, String label) throws Exception {
+        a.findViewById(R.id.type).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, position, position);
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.type).equals(label));
+    }
+
     @Test
     public void filtersEventsByType() throws Exception {
         share("10001");
         login("13800000000", "123456");
         MyScoreActivity a = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         RecyclerView rv = rows(a, 1);
-        a.findViewById(R.id.type).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 3 in the type dialog is the share filter, whose label is checked below.
-        d.getListView().performItemClick(null, 3, 3);
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.type).equals("分享链接>"));
+        // Position 3 in the type dialog is the share filter, whose label is checked by pick.
+        pick(a, 3, "分享链接>");
         MyScoreAdapter adapter = (MyScoreAdapter) rv.getAdapter();
         // getItem(0) must be non-null first, because shares is true for an empty list.
         waitUntil(() -> adapter.getItem(0) != null && shares(adapter));
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        shadowOf(a.getMainLooper()).idle();
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A pull-to-refresh must keep the chosen filter; the check after the wait proves it.
-        waitUntil(() -> !refresh.isRefreshing());
+        refresh(a);
+        assertTrue(shares(adapter));
+    }
+
+    @Test
+    public void filterHoldsAcrossPagesAndRefresh() throws Exception {
+        // Twenty-one shares fill more than one page with share events alone.
+        for (int i = 0; i < 21; i++) share("10002");
+        login("13900000000", "654321");
+        MyScoreActivity a = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        RecyclerView rv = rows(a, 20);
+        pick(a, 3, "分享链接>");
+        MyScoreAdapter adapter = (MyScoreAdapter) rv.getAdapter();
+        // The first filtered page is full and holds only shares.
+        waitUntil(() -> count(adapter) == 20 && shares(adapter));
+        // The second page must be asked for with the filter as well.
+        more(a, rv);
+        waitUntil(() -> count(adapter) > 20);
+        assertTrue(shares(adapter));
+        // Refreshing drops the extra page but keeps the filter.
+        refresh(a);
+        waitUntil(() -> count(adapter) == 20);
         assertTrue(shares(adapter));
     }
 
@@ -102,4 +139,11 @@
         }
         return true;
     }
+
+    /** Counts items the same way shares walks them: up to the first null from getItem. */
+    private static int count(MyScoreAdapter adapter) {
+        int n = 0;
+        while (adapter.getItem(n) != null) n++;
+        return n;
+    }
 }
